The shared RecyclerView holder can set text, images, visibility and checked state on child views by id, but it cannot wire up any of their events. Adapters have to fetch the view and attach listeners themselves. When they capture the bind position in those listeners, the position goes stale once items are inserted or removed without a rebind, so the wrong row gets handled. The holder should also let callers attach plain click and checked-change listeners by id. It should offer a click callback that reports the row's current position at the moment of the click.

The holder's whole job is to turn a view id into a cached child view and to offer small typed helpers on top of that. Today those helpers only push state into the views. setText2, setImageResource2, setImageBitmap2, setVisible and setChecked2 all resolve the id through findView and call one setter. There is nothing for the other direction, where a child view reports something back to the adapter. An adapter that wants a click on a button or a change on a check box has to call findView itself, cast where needed and attach the listener. Adapters in the program already reach into the holder with findView and getTextView for things the helpers don't cover, such as setAlpha and setPaintFlags, so listeners probably go the same way.

The awkward part is not the extra line of code. It is the position. A typical convert(holder, position) attaches an anonymous listener that closes over position. RecyclerView does not rebind rows that only shift when an item is inserted above them. Take a row bound at position 3 after notifyItemInserted(0). The holder now sits at adapter position 4, but the captured value is still 3. A tap then acts on the wrong item. Under the new helper the position is read when the click happens through getAdapterPosition, so the same tap reports 4. The holder is the natural place for this because it is the only object that knows its current adapter position.

I want three additions that share one purpose, which is attaching listeners to child views by id. setOnClickListener2 and setOnCheckedChangeListener2 follow the existing "2" suffix of the setters, so they sit alongside setText2 and setChecked2 and don't shadow anything the framework's ViewHolder or View might offer. The position-aware variant needs a callback that carries more than a View, so I add a small nested interface. Its method receives the holder, the clicked view and the current position. Passing the holder lets a caller reach other cached children of the same row without keeping extra references.

I considered a single listener for the whole adapter, registered once and dispatched by view id. That would mean changing BaseRVAdapter and every adapter built on it, and it spreads the feature across files. Per-view registration on the holder keeps it local and opt-in. The code an adapter already writes in convert keeps working unchanged.

For the position-aware click, the wrapper checks getAdapterPosition against RecyclerView.NO_POSITION and drops the click in that case. That happens after a data-set change until the next layout pass, or when the item has just been removed and an animation is still running. Reporting -1 to an adapter that indexes straight into its list would throw, so dropping is the safer choice. A null listener clears the view's click listener instead of installing a wrapper that would fail with a NullPointerException on the first tap. View.setOnClickListener(null) still leaves the view clickable, and I leave that alone because some layouts declare clickable in XML.

setOnCheckedChangeListener2 mirrors setChecked2 in spirit: it silently ignores views that are not compound buttons. I test against CompoundButton rather than repeating the CheckBox and RadioButton pair. Both extend it, and the listener type lives there anyway. This needs an import of android.widget.CompoundButton, inserted in alphabetical order with the other widget imports. One caveat for callers is worth stating in the note rather than in code. Because holders are recycled, calling setChecked2 on a view whose previous listener is still attached will fire that listener during binding. The usual pattern is to clear or set the listener before setting the checked state.

Nothing existing changes behaviour. findView, the cache stored as the item view's tag, the setters and the getters stay exactly as they are. The new methods only call findView and standard View or CompoundButton methods. The class comment currently says the typed getters and setters all go through findView. I extend it to mention that the listener helpers do too, so the description stays accurate.

As with setText2 and setVisible, an id that isn't in the item layout makes findView return null, and the two click helpers will then throw a NullPointerException on the listener call. That matches setText2 and setVisible, and I don't want the listener helpers to behave differently from their siblings.

A test should pin down a few things. First, the position-aware click reports the adapter position at click time: bind a holder, insert an item above it, and perform a click on the child view. Second, a click while the holder has no adapter position never reaches the callback. Third, passing null removes a previously installed click. Fourth, the checked-change helper attaches to a CheckBox and does nothing for a plain TextView. Finally, the holder passed to the callback is the same instance the listener was registered on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray. Each id is looked up with
  * findViewById only once per holder, and later calls return the cached View. The typed getters and
- * setters all go through findView. The cache is also stored as the item view's tag.
+ * setters all go through findView, and so do the helpers that attach click and checked-change
+ * listeners to child views. The cache is also stored as the item view's tag.
  */
 package com.welribex.bclient.activity.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
         return (T) view;
     }
 
+    /**
+     * Receives clicks on a child view together with the holder's adapter position at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
     public void setImageResource2(int viewId, int resId) {
         ImageView view = getImageView(viewId);
         view.setImageResource(resId);
@@ -55,6 +64,33 @@
     public void setText2(int viewId, CharSequence text) {
         TextView tv = getTextView(viewId);
         tv.setText(text);
+    }
+
+    public void setOnClickListener2(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * The position is read when the click happens, so it stays right after items are inserted or
+     * removed without a rebind. Clicks that arrive while the holder has no adapter position are
+     * dropped. A null listener clears the view's click listener.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +114,17 @@
         }
     }
 
+    /**
+     * Like setChecked2, this only applies to compound buttons such as CheckBox and RadioButton.
+     * Any other view type is ignored.
+     */
+    public void setOnCheckedChangeListener2(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = findView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+    }
+
     public TextView getTextView(int viewId) {
         return findView(viewId);
     }
